The login tests repeat the same boilerplate in nearly every test. Each one starts by saving the service settings by hand. Every shared-preference read or write spells out the fileHelper call and wraps the key in `string(...)`. Reading a text field repeats the EditText cast and the `getText().toString()` chain. The repetition hides what each test actually checks, and a new test can easily forget the settings. The tests should state only what they do and check, while keeping exactly the same setup, steps, assertions and order.

Every test method in this class begins with `saveServiceSettings();`, and none of them does anything before that call. That includes the settings-item test, which never reaches the server. The call belongs to the fixture, not to any single test. Writing it eight times means it can be missed in the ninth. A test that forgot it would fail in some confusing way far from the cause.

The second repetition is the shared-preference access. The tests read the app's kept values through `fileHelper.getPropertyFromSharedPreferences(string(R.string.key_...))` and write them through `fileHelper.savePropertyToSharedPreferences(string(R.string.key_...), value)`. This happens more than a dozen times. In the first test, four assertions in a row carry the full chain. The expected values "1", "7", "1001" and "1234" are the interesting part, and they sit at the start of long lines of plumbing.

The third repetition is the cast from `findViewById` to EditText. `logIn` casts twice to set the account number and the password. The remember-me test casts twice more and adds `.getText().toString()` each time, once on the activity it holds and once on a fresh `launch()`.

For the settings I use a JUnit `@Before` method in this class that calls `saveServiceSettings()`. AppTestBase probably sets up the server and the helpers in its own `@Before` method. That still has to be checked, but JUnit 4 runs superclass `@Before` methods before the subclass's ones. So the settings are still saved after the base has prepared everything, and still before the test body runs, which is the same point at which each test calls it now. I give the method a name unlikely to collide with anything in the base class, `saveServiceSettingsFirst`. Overriding a base `@Before` method by accident would silently drop the base setup. The import of `org.junit.Before` comes along with it.

I considered pushing the settings into `launch()` instead. That would couple two unrelated things. It would also run the save after the tests that seed preferences before launching, such as the remember-me test and the farm test. Those tests write their own keys and then launch. Moving the save would change the order of writes to the same preference store, and I don't want to reason about whether the settings touch those keys. A `@Before` keeps the order exactly as it is today.

For the preferences I add two small private helpers next to `farmer`. `kept(int keyId)` returns `fileHelper.getPropertyFromSharedPreferences(string(keyId))`. `keep(int keyId, String value)` calls `fileHelper.savePropertyToSharedPreferences(string(keyId), value)`. They take the resource id rather than the resolved key string, because every call site passes an `R.string` id through `string(...)` and the point is to drop that wrapping. The names echo the file's own wording: the comments already speak of a "kept password" and of what the app "keeps". I leave the helpers private, because nothing outside this test should depend on them.

For the fields I add `field(LoginActivity, int)`, which does the one cast, and `textOf(LoginActivity, int)`, which reads the field's text as a string. `logIn` then sets text through `field`. The remember-me test compares `textOf(login, R.id.etPassword)` and `textOf(launch(), R.id.etPassword)` with the expected strings. I do not fold `click(login.findViewById(R.id.imgCheckBox))` into this, because that view is not an EditText and `click` takes the plain view.

Nothing observable changes. The first test still compares `kept(R.string.key_farmer_id)` with "1", and that reads the same preference through the same fileHelper call as before. After logging in as 1001 with 1234, it still yields "1" for the farmer id and "7" for the mink-weight id. In the farm test, the seeded drawer layout "Growth!=0;true;\n" is still written through the same save call, now reached via `keep`. After logging in as 1002, `kept(R.string.key_mink_weight_drawer_object_list)` is still expected to be "" and the farmer id "2".

The edge cases that matter are ordering and identity. In the remember-me test, the password "1234" is stored before `launch()` and read from the field right after. That order stays, because `keep` runs where the old save ran. The second read of the password field still uses a fresh activity from `launch()`, so the check that a new launch shows an empty field is unchanged. The argument `launch()` is still evaluated exactly once, just as in the old expression.

The token tests rely on a subtle order. `withoutATokenNoneIsSent` clears the token, launches, and clears it again, because a launch can store one. With `keep(R.string.key_fcm_token, "")` in both places, the two clears stay on either side of `launch()`, and the comment describing that is still true. `thePushTokenGoesWithTheNextLogin` reads the token with `kept` right after the launch and asserts it is non-empty, exactly as before. The FCM service call and the DeviceToken checks through `farmer` stay untouched.

The two message tests only lose their explicit settings call. The wrong-password test still waits for the server's toast text. The empty-field test still reads the latest toast at once, because no request is sent. Its comment about reading with no wait stays accurate, since nothing now runs between `logIn` and that read.

The settings-item test also loses its explicit call and gains it back through `@Before`. Saving settings there is harmless, and it was already done before. Clicking item 0 and expecting SettingsActivity stays the same.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value and compares against the same source. The only difference is that the source is reached through a helper. The change touches only private members, one public `@Before` method, the imports and test bodies, so nothing outside the class is affected. The public test method names stay as they are, so test reports and filters keep working.

What should stay pinned down after this is what is pinned down now. Each test must pass with its assertions unchanged. A newly added test must get the service settings without asking for them, because the fixture now supplies them. If someone later adds a test that must run without saved settings, it will need its own class or an explicit reset. That is a fair cost, given that every present test wants them.

@@ -11,6 +11,7 @@
 
 import com.ixvinex.android.feedapp.services.FCMService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,15 @@
 public class LoginTest extends AppTestBase {
 
     /**
+     * Every test here needs the service settings, so they are saved before each one, after the
+     * base class has prepared the server and the helpers.
+     */
+    @Before
+    public void saveServiceSettingsFirst() {
+        saveServiceSettings();
+    }
+
+    /**
      * Uses the package's launcher intent, so the screen starts as it would from the home screen.
      */
     private LoginActivity launch() {
@@ -35,9 +45,17 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    private EditText field(LoginActivity login, int fieldId) {
+        return (EditText) login.findViewById(fieldId);
+    }
+
+    private String textOf(LoginActivity login, int fieldId) {
+        return field(login, fieldId).getText().toString();
+    }
+
     private void logIn(LoginActivity login, String accountNo, String password) {
-        ((EditText) login.findViewById(R.id.etAccountNo)).setText(accountNo);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        field(login, R.id.etAccountNo).setText(accountNo);
+        field(login, R.id.etPassword).setText(password);
         clickButton(login, R.id.btnLogin);
     }
 
@@ -54,20 +72,32 @@
         return FarmData.find(server.data.farmers, "AccountNo", accountNo);
     }
 
+    /**
+     * Reads a value the app keeps in shared preferences, by the string resource of its key.
+     */
+    private String kept(int keyId) {
+        return fileHelper.getPropertyFromSharedPreferences(string(keyId));
+    }
+
+    /**
+     * Stores a value in shared preferences, by the string resource of its key.
+     */
+    private void keep(int keyId, String value) {
+        fileHelper.savePropertyToSharedPreferences(string(keyId), value);
+    }
+
     @Test
     public void loginKeepsTheFarmerAndOpensTheMenu() {
-        saveServiceSettings();
         logInToMenu(launch(), "1001", "1234");
         // Account 1001 with password 1234 is farmer 1 on farm 7 in the server data.
-        assertEquals("1", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_farmer_id)));
-        assertEquals("7", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_mink_weight_id)));
-        assertEquals("1001", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_login_account_no)));
-        assertEquals("1234", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_login_password)));
+        assertEquals("1", kept(R.string.key_farmer_id));
+        assertEquals("7", kept(R.string.key_mink_weight_id));
+        assertEquals("1001", kept(R.string.key_login_account_no));
+        assertEquals("1234", kept(R.string.key_login_password));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        saveServiceSettings();
         logIn(launch(), "1001", "wrong");
         // Waits because this text comes back from the server, not from the app's own strings.
         waitForToast("The account number or password is wrong.");
@@ -75,7 +105,6 @@
 
     @Test
     public void anEmptyFieldAsksForBoth() {
-        saveServiceSettings();
         logIn(launch(), "1001", "");
         // Read at once, with no wait: an empty field is rejected before any request is sent.
         assertEquals(string(R.string.please_give_an_account_number_and_or_password), ShadowToast.getTextOfLatestToast());
@@ -83,24 +112,22 @@
 
     @Test
     public void rememberMeOffClearsAndNoLongerKeepsThePassword() {
-        saveServiceSettings();
-        fileHelper.savePropertyToSharedPreferences(string(R.string.key_login_password), "1234");
+        keep(R.string.key_login_password, "1234");
         LoginActivity login = launch();
         // A kept password fills the field at launch.
-        assertEquals("1234", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("1234", textOf(login, R.id.etPassword));
         // Unticking remember-me clears the kept password straight away, before any login.
         click(login.findViewById(R.id.imgCheckBox));
-        assertEquals("", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_login_password)));
+        assertEquals("", kept(R.string.key_login_password));
 
         logInToMenu(login, "1001", "1234");
         // After the login the password is still not kept, and a fresh launch shows an empty field.
-        assertEquals("", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_login_password)));
-        assertEquals("", ((EditText) launch().findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("", kept(R.string.key_login_password));
+        assertEquals("", textOf(launch(), R.id.etPassword));
     }
 
     @Test
     public void theSettingsItemOpensSettings() {
-        saveServiceSettings();
         LoginActivity login = launch();
         // Item id 0 is the settings item of the login toolbar.
         clickMenuItem(login, 0);
@@ -109,21 +136,19 @@
 
     @Test
     public void anotherFarmClearsTheMinkWeighingLayout() {
-        saveServiceSettings();
-        fileHelper.savePropertyToSharedPreferences(string(R.string.key_mink_weight_id), "7");
+        keep(R.string.key_mink_weight_id, "7");
         // A drawer layout saved for farm 7, which this login is expected to discard.
-        fileHelper.savePropertyToSharedPreferences(string(R.string.key_mink_weight_drawer_object_list), "Growth!=0;true;\n");
+        keep(R.string.key_mink_weight_drawer_object_list, "Growth!=0;true;\n");
         // Account 1002 logs in as farmer 2, so the layout saved for farm 7 no longer applies.
         logInToMenu(launch(), "1002", "abcd");
-        assertEquals("", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_mink_weight_drawer_object_list)));
-        assertEquals("2", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_farmer_id)));
+        assertEquals("", kept(R.string.key_mink_weight_drawer_object_list));
+        assertEquals("2", kept(R.string.key_farmer_id));
     }
 
     @Test
     public void thePushTokenGoesWithTheNextLogin() {
-        saveServiceSettings();
         LoginActivity login = launch();
-        String token = fileHelper.getPropertyFromSharedPreferences(string(R.string.key_fcm_token));
+        String token = kept(R.string.key_fcm_token);
         // The launch alone already stores a token.
         assertFalse(token.isEmpty());
         logInToMenu(login, "1001", "1234");
@@ -139,12 +164,11 @@
 
     @Test
     public void withoutATokenNoneIsSent() {
-        saveServiceSettings();
         // Cleared before the launch and again after it, because a launch can store a token, as the
         // previous test shows.
-        fileHelper.savePropertyToSharedPreferences(string(R.string.key_fcm_token), "");
+        keep(R.string.key_fcm_token, "");
         LoginActivity login = launch();
-        fileHelper.savePropertyToSharedPreferences(string(R.string.key_fcm_token), "");
+        keep(R.string.key_fcm_token, "");
         logInToMenu(login, "1001", "1234");
         // When the stored token is empty, no DeviceToken is recorded for the farmer.
         assertNull(farmer("1001").get("DeviceToken"));
